Activities built on the base class can get hold of the NavController, but the base class never tells them which destination is on screen. A subclass that wants to change its title or hide a bar per destination must register its own listener and remember to remove it. Give subclasses an optional hook that reports the current destination with its arguments, first once setup has finished and then on every change. It should follow the controller if a subclass replaces it, and go quiet when the activity is destroyed. Activities without navigation must behave as before.

The base class keeps navController as a nullable property with a protected setter, assigns it in onCreate when getNavControllerViewId returns an ID other than null or -1, and that is all it does with it. onCreate ends with setupClickListeners, observeData and onPostSetup, and none of these carries any information about navigation. A subclass that wants to react to the screen currently shown has to call addOnDestinationChangedListener itself and pair it with a removal later.

Doing that by hand is easy to get slightly wrong. NavController calls a new listener at once if it already has a current destination. A subclass that registers in its navigation hook therefore gets its first callback before its click listeners and observers are in place. If it forgets the removal and the controller outlives the activity, a late callback that reads binding hits _binding!! after onDestroy has set _binding to null, and that throws. There is also a structural reason to solve this here: BaseBindingActivity declares onCreate and onDestroy final, so its descendants cannot clean up in an onDestroy override of their own.

I will add an open function with an empty body, onNavDestinationChanged, taking the NavDestination and the nullable argument Bundle. It matches the existing hooks, such as onPostSetup, which are open and do nothing by default. An abstract function would break every existing subclass, so that is out. Leaving the controller out of the parameters is fine, because navController already exposes it to the subclass.

The first delivery should come after onPostSetup. At that point the views, click listeners and observers of the base sequence are ready, so the hook may touch any of them. Registering earlier, right where the controller is first assigned, would call the hook before setupViews. Nothing is lost by waiting, because the immediate callback from NavController reports whatever destination is current at registration. Intermediate destinations passed through during setup are not reported one by one, which is right for a hook that describes what is on screen.

The protected setter needs care. A subclass may assign navController itself, probably in its navigation hook, or swap it later. If I only registered once at the end of onCreate, a later replacement would leave the listener on the old controller. So the setter moves the listener from the previous controller to the new one, but only while observation is active and only if the two references differ. During setup the flag is still false, so an assignment there just stores the value as it does today, and the registration at the end picks up whichever controller is set by then.

Take an activity whose start destination is a list and which then opens a detail screen with a Bundle holding id = 7. Under the present lines, the base class makes no call for either screen. Under the new lines, the hook runs once with the list destination right after onPostSetup returns, and a second time with the detail destination and the Bundle containing 7. If that subclass later assigns a second controller whose current destination is a settings screen, the listener leaves the first controller, and the hook runs with the settings destination straight away.

The other example is an activity with no navigation, where navController is null. The safe call at the end of onCreate then does nothing, the hook never runs, and the removal in onDestroy is skipped in the same way. Assigning null after setup is also covered: the previous controller loses the listener and nothing new is registered, so the hook simply stops.

For teardown I stop observing before super.onDestroy(), not after it. That way no destination callback can arrive while the superclass tears things down or after _binding becomes null. The flag is cleared at the same time, so an assignment to navController that arrives after that point only stores the value and does not register anything. If onCreate never got as far as registering, removing an unregistered listener is harmless.

Compatibility looks straightforward. The property keeps its name, type and protected setter, and the order of the existing hooks does not change. BaseBindingActivity calls super.onCreate and super.onDestroy, so it gets the behaviour without any change. One consequence is worth knowing: whatever it does after super.onCreate returns happens after the first destination callback. It still has to be checked that no subclass already declares a function with the same name and parameters, though that is unlikely. The header comment describes the setup sequence, so it should mention the new hook too.

A test should use an activity with a small graph and record the hook calls. It should pin down that the first call comes after onPostSetup and carries the current destination, that navigating adds exactly one call with the right arguments, and that replacing the controller silences the old one and reports the new one. It should also check that navigating on a retained controller after onDestroy produces no call, and that an activity with a null navController never receives one.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data binding through the function passed to its constructor. In
  * onCreate it runs a fixed setup sequence: theme, binding, optional NavController lookup, then
  * views, navigation, click listeners, observers and a post-setup hook. Subclasses override only
- * the hooks they need. binding is valid only between onCreate and onDestroy.
+ * the hooks they need. Once the sequence is done, and until onDestroy, the current destination of
+ * navController is reported through onNavDestinationChanged. binding is valid only between onCreate
+ * and onDestroy.
  */
 package com.welralix.planner.diary.journal.core.presentation.base
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import kotlinx.coroutines.runBlocking
@@ -24,7 +27,21 @@
     private var _binding: T? = null
     val binding get() = _binding!!
     var navController: NavController? = null
-        protected set
+        protected set(value) {
+            val previous = field
+            field = value
+            // During setup the value is only stored; onCreate registers the listener at the end.
+            if (isObservingDestinations && previous !== value) {
+                previous?.removeOnDestinationChangedListener(destinationListener)
+                value?.addOnDestinationChangedListener(destinationListener)
+            }
+        }
+
+    private var isObservingDestinations = false
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            onNavDestinationChanged(destination, arguments)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +62,9 @@
             setupClickListeners()
             observeData()
             onPostSetup()
+            // Registering reports the current destination at once, so it must come after all the
+            // setup hooks.
+            startObservingDestinations()
         }
     }
 
@@ -70,6 +90,25 @@
 
     open fun onPostSetup() {}
 
+    /**
+     * Called once after [onPostSetup] with the current destination of [navController], if it has
+     * one, and then each time the destination changes until the activity is destroyed.
+     * Never called while [navController] is null.
+     * @param destination Destination that is now current
+     * @param arguments Arguments passed to the destination, or null if there are none
+     */
+    open fun onNavDestinationChanged(destination: NavDestination, arguments: Bundle?) {}
+
+    private fun startObservingDestinations() {
+        isObservingDestinations = true
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun stopObservingDestinations() {
+        isObservingDestinations = false
+        navController?.removeOnDestinationChangedListener(destinationListener)
+    }
+
     private fun initBinding() {
         _binding = inflateMethod(layoutInflater)
         setContentView(binding.root)
@@ -77,6 +116,8 @@
     }
 
     override fun onDestroy() {
+        // Stop first, so that onNavDestinationChanged never runs without a valid binding.
+        stopObservingDestinations()
         super.onDestroy()
         _binding = null
     }
